Per-second tracking URLs from a campaign's advertiser impression list are sent only when a progress event reports exactly their second. If the player skips a second, which happens with uneven callbacks or seeking, that URL is never sent. An entry whose second lies beyond the video's length is never sent either. The impression step already avoids this by clamping its second to the video length.

I want an opt-in mode, enabled through setLenientSecondTracking(true), that sends every per-second URL once playback has reached or passed its second, clamped to the video length. In this mode the first completion also sends any entries still outstanding. The default behaviour stays as it is.

Today onPlayProgress walks the map `l`, which the constructor takes from the campaign's getAdvImpList. It sends an entry only when `second == key`, and removes the entry once it has been sent. That exact match is fragile. Progress callbacks are not guaranteed to report every integer second. If the stream goes 1, 2, 4, 5, an entry at second 3 never matches and stays in the map forever. A key larger than the video length can never match either. The impression block just above handles the same problem with `Math.min(this.j.getTImp(), total)`, so the per-second entries are the odd ones out.

Changing the matching rule for everyone could alter what current integrations report, so I make it an option that is off by default. A boolean field `q` holds the setting, and a public setter `setLenientSecondTracking` changes it. The existing constructors and every current call path leave `q` false, so they behave exactly as now. I prefer a setter to a new constructor parameter because the constructor already takes five arguments. The listener-style object is also handed to the player, so configuring it after construction is natural.

The matching moves into a private helper `c(int second, int total, boolean flushAll)`. It keeps the same preconditions as the inline loop: a campaign, a non-empty map, `m_2` present and a non-empty value. It sends through the same `com.mintegral.msdk.click.a.a(..., false, false)` call and removes entries with the same `iterator.remove()`. Only the "is this entry due" test differs. Without the option it is still `second == key`. With the option it is `second >= Math.min(key, total)`. When `flushAll` is set, every remaining entry is due. When `total` is not positive I do not clamp and compare against the key itself. Otherwise `min(key, 0)` would make every entry fire on the first event of a player that has not reported a length yet.

The second need is completion. If the last progress event arrives one second before the end, an entry clamped to the final second is never reached. In lenient mode the first onPlayCompleted therefore flushes whatever is left in `l` before it sends code 2 and sets `a_4`. This matches the existing rule that only the first playback sends tracking. Replay completions go through the `else if (this.c_3)` branch and flush nothing. The flush is wrapped in try/catch so that a malformed map cannot stop code 2 from being sent. In onPlayProgress the call already sits inside the existing try.

Here is an example with `l = {3: A, 6: B}`, total 5, and progress seconds 1, 2, 4, 5. Under the present lines neither A nor B is ever sent, because no event equals 3 and no event equals 6. With lenient tracking on, A goes out at second 4 because 4 ≥ min(3,5) = 3. B goes out at second 5 because 5 ≥ min(6,5) = 5. If the stream instead stops at 4 and then completes, A goes out at 4 and B goes out from onPlayCompleted. With the option off, both inputs give exactly today's result.

The `else if` branch for getAdUrlList stays untouched. It runs only when the map is null or empty, and in onPlayProgress my helper is only reached when the map is non-empty. One consequence I accept: once lenient mode has drained the map, a later progress event in the first playback finds it empty and may send getAdUrlList once, guarded by `f`. The present code has the same property once exact matching has drained the map. I also update the comment above the loop and the comment in onPlayCompleted so they describe the optional behaviour.

Tests should cover several cases. With the option off, skipped seconds and oversized keys are still never sent, and completion sends nothing extra. With it on, a skipped second is sent on the next later event, and an oversized key is sent at `total`. An entry is never sent twice, since removal still happens. A replay completion sends nothing from the map. A `total` of 0 must not fire everything on the first event.

@@ -70,6 +70,12 @@
      * Set after getAdUrlList has been sent, so that list goes out only once.
      */
     private boolean f;
+    /**
+     * When set, a per-second entry of l fires once playback reaches or passes its second, clamped
+     * to the video length, and entries still unsent are flushed by the first completion. Off by
+     * default, so entries fire only on an exact second match.
+     */
+    private boolean q;
 
     public a(com.mintegral.msdk.videocommon.download.a downloadListener, Context context, CampaignEx campaign, String unitId, d listener) {
         this.h = downloadListener;
@@ -94,6 +100,40 @@
         return this.o;
     }
 
+    public final void setLenientSecondTracking(boolean lenient) {
+        this.q = lenient;
+    }
+
+    /**
+     * Sends the per-second entries of l that are due and removes them. An entry is due when its
+     * second equals the current second, or, with lenient tracking, when the current second has
+     * reached min(entry second, total); flushAll makes every remaining entry due.
+     */
+    private void c(int second, int total, boolean flushAll) {
+        if ((this.j == null) || (this.l == null) || (this.l.size() <= 0)) {
+            return;
+        }
+        Iterator<Map.Entry<Integer, String>> iterator = this.l.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, String> entry = iterator.next();
+            Integer key = entry.getKey();
+            String value = entry.getValue();
+            boolean due;
+            if (flushAll) {
+                due = true;
+            } else if (this.q) {
+                int target = total > 0 ? Math.min(key, total) : key;
+                due = second >= target;
+            } else {
+                due = second == key;
+            }
+            if (due && (this.m_2 != null) && (!TextUtils.isEmpty(value))) {
+                com.mintegral.msdk.click.a.a(this.i_3, this.j, this.k, value, false, false);
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void onPlayStarted(int total) {
         g.b(g_3, "onPlayStarted");
@@ -102,9 +142,17 @@
     @Override
     public void onPlayCompleted() {
         g.b(g_3, "onPlayCompleted");
-        // The first completion sends code 2 and sets a_4; a later completion sends code 4 only if
-        // a replay has sent code 3 since then, and clears the flag.
+        // The first completion sends code 2 and sets a_4; with lenient tracking it first sends any
+        // per-second entries still unsent. A later completion sends code 4 only if a replay has
+        // sent code 3 since then, and clears the flag.
         if (!this.a_4) {
+            if (this.q) {
+                try {
+                    c(0, 0, true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             com.mintegral.msdk.videocommon.d.a.a(this.i_3, this.j, 2, this.k);
             this.a_4 = true;
         } else if (this.c_3) {
@@ -187,20 +235,12 @@
                 try {
                     if (this.j != null) {
                         // The per-second map takes priority: each entry fires when its key equals
-                        // the current second and is then removed. The flat getAdUrlList is used
+                        // the current second (or, with lenient tracking, once the second reaches
+                        // min(key, total)) and is then removed. The flat getAdUrlList is used
                         // only when the map is null or empty, and both paths require m_2, which
                         // exists only when a context was given.
                         if ((this.l != null) && (this.l.size() > 0)) {
-                            Iterator<Map.Entry<Integer, String>> iterator = this.l.entrySet().iterator();
-                            while (iterator.hasNext()) {
-                                Map.Entry<Integer, String> entry = iterator.next();
-                                Integer key = entry.getKey();
-                                String value = entry.getValue();
-                                if ((second == key) && (this.m_2 != null) && (!TextUtils.isEmpty(value))) {
-                                    com.mintegral.msdk.click.a.a(this.i_3, this.j, this.k, value, false, false);
-                                    iterator.remove();
-                                }
-                            }
+                            c(second, total, false);
                         } else if ((this.j.getAdUrlList() != null) && (this.j.getAdUrlList().size() > 0) && (!this.f)) {
                             for (String value : this.j.getAdUrlList()) {
                                 if ((this.m_2 != null) && (!TextUtils.isEmpty(value))) {
